Writing a layout currently puts the presence flag into the buffer before the value has been cast, either nested codec looked up, or any property fetched. If one of those steps throws, the buffer keeps a flag, possibly with nested data, for a record that never follows, and whatever is written next is misread. Failures in this preparation should leave the buffer exactly as it was. Reading should likewise find both codecs before it consumes any nested data. The byte sequence of successful records and of null must not change, and null must still need no codec.

The class comment makes a careful promise about read: it builds the LayoutInfo only after the whole record is consumed, so a read that throws partway returns no half-filled object. The write direction has no matching care. It starts with buffer.writeBoolean(value != null), and only then casts the value, resolves the first codec, writes the border, resolves the second codec, writes the content, and calls the remaining getters one by one as arguments to the write calls. Steps that have nothing to do with the buffer are interleaved with steps that change it.

The consequence is easy to trace. If someone hands write a String, value != null is true, so a true flag goes into the buffer, and then the cast to LayoutInfo throws ClassCastException. Suppose the caller catches that and writes a null next. The buffer now holds true followed by false. A reader takes the true as "a value follows" and hands the stray false to the DataRecord codec as if it were the start of a border. With preparation done first, the same String throws the same ClassCastException with nothing written, the null that follows contributes a single false, and the reader returns null as it should.

A failed lookup of the SettingsHolder codec is worse today, because by then both the flag and the complete border are already in the buffer. The stream carries no field labels, so nothing downstream can notice the leftover and resynchronise. I want every step that can fail without touching the buffer to finish before the first byte goes out: the cast, both lookups, and all ten getters.

The shape I prefer is the one read already uses: named locals, then a plain sequence of calls. In write, the values go into border, content, left, top, bottom, tag, zoom, right, visible and enabled, followed by writeBoolean(true) and the fields in their present order. I considered composing the record in a temporary buffer and copying it over once complete, which would also cover failures inside a nested codec. That needs a way to create a BinaryWriter and append its contents, and nothing here shows that such a thing exists. It would also add a copy per record and could disturb any state a nested codec keeps against the real buffer.

Null needs its own branch. If the lookups simply moved to the top of the method, a null value would start to depend on codecs it never uses, and a missing registration would break a case that works today. So the null check comes first, writes false and returns, and only a real value reaches the cast and the lookups. On the wire this is identical to now: null is one false, and a value starts with one true.

The successful path must stay byte for byte the same, since stored data may depend on it. Take a layout with left 1.5, top 2.0, bottom 3.0, tag 7, zoom 1.0, right 4.0, visible true and enabled false. Under the present lines the output is true, the border, the content, 1.5, 2.0, 3.0, 7, 1.0, 4.0, true, false. Under the new lines it is the same sequence, because only the moment at which the cast, the lookups and the getters run moves. The comment about the unusual order of the primitives stays true and stays next to the calls it describes.

On the reading side I pair the lookups in the same way. Today the SettingsHolder codec is resolved only after the border has been decoded, so a missing registration shows up halfway through the nested data. Resolving both right after the presence flag makes that failure appear before any nested content is consumed. The flag itself has been read by then, which is unavoidable, because it decides whether the codecs are needed at all.

There are limits worth stating plainly. A nested codec that throws in the middle of its own write, or a buffer that fails, can still leave part of a record behind, and the class comment should say so rather than promise full atomicity. I also assume that Registry.resolveCodec probably throws when it finds nothing; if it returns null instead, the failure would still surface only at the nested call, and that is to be checked. Likewise, a nested codec that altered the layout while being written would no longer influence the later fields, though that would be strange behaviour to rely on.

A test should pin down that a value of the wrong type throws ClassCastException and leaves the writer with no output, and that a lookup throwing for either nested type does the same. It should also compare the recorded sequence of writer calls for a layout with distinct field values against the present order, check that null yields just false without any lookup, and round-trip a layout through read.

@@ -2,7 +2,10 @@
  * Serializes a LayoutInfo as a presence flag, then two nested objects written by Registry-resolved
  * codecs, then raw primitives: five floats with a 32-bit tag among them, and two booleans. read
  * reads everything back in the identical sequence into locals. It builds the LayoutInfo only after
- * the whole record is consumed, so a read that throws partway returns no half-filled object.
+ * the whole record is consumed, so a read that throws partway returns no half-filled object. write
+ * mirrors that: it casts the value, resolves both codecs and takes every property into a local
+ * before the presence flag goes out, so an exception from any of those steps leaves the buffer
+ * untouched. A nested codec or the buffer itself can still fail with part of a record written.
  */
 package app.core.engine.runtime.io.serial.adapters;
 
@@ -20,28 +23,40 @@
 
 	@Override
 	public final void write(Object value, BinaryWriter buffer) {
-		// a leading flag tells the reader whether a value follows
-		buffer.writeBoolean(value != null);
+		// a leading flag tells the reader whether a value follows; null is that flag alone
 		if (value == null) {
+			buffer.writeBoolean(false);
 			return;
 		}
 		LayoutInfo object = (LayoutInfo) value;
-		Codec codec;
-		codec = Registry.resolveCodec(Conversions.getTypeInfo(DataRecord.class));
-		codec.write(object.getBorder(), buffer);
-		codec = Registry.resolveCodec(Conversions.getTypeInfo(SettingsHolder.class));
-		codec.write(object.getContent(), buffer);
+		// Gather everything the record needs before the first byte is written.
+		Codec borderCodec = Registry.resolveCodec(Conversions.getTypeInfo(DataRecord.class));
+		Codec contentCodec = Registry.resolveCodec(Conversions.getTypeInfo(SettingsHolder.class));
+		DataRecord border = object.getBorder();
+		SettingsHolder content = object.getContent();
+		float left = object.getLeft();
+		float top = object.getTop();
+		float bottom = object.getBottom();
+		int tag = object.getTag();
+		float zoom = object.getZoom();
+		float right = object.getRight();
+		boolean visible = object.isVisible();
+		boolean enabled = object.isEnabled();
+
+		buffer.writeBoolean(true);
+		borderCodec.write(border, buffer);
+		contentCodec.write(content, buffer);
 		// The primitives go out in the order left, top, bottom, tag, zoom, right rather than
 		// grouped by kind. The stream carries no field labels, so read must follow this exact
 		// order; a mismatch misassigns values and shifts every field after it.
-		buffer.writeFloat(object.getLeft());
-		buffer.writeFloat(object.getTop());
-		buffer.writeFloat(object.getBottom());
-		buffer.writeInt32(object.getTag());
-		buffer.writeFloat(object.getZoom());
-		buffer.writeFloat(object.getRight());
-		buffer.writeBoolean(object.isVisible());
-		buffer.writeBoolean(object.isEnabled());
+		buffer.writeFloat(left);
+		buffer.writeFloat(top);
+		buffer.writeFloat(bottom);
+		buffer.writeInt32(tag);
+		buffer.writeFloat(zoom);
+		buffer.writeFloat(right);
+		buffer.writeBoolean(visible);
+		buffer.writeBoolean(enabled);
 	}
 
 	@Override
@@ -49,11 +64,11 @@
 		if (!buffer.readBoolean()) {
 			return null;
 		}
-		Codec codec;
-		codec = Registry.resolveCodec(Conversions.getTypeInfo(DataRecord.class));
-		DataRecord border = (DataRecord) codec.read(buffer);
-		codec = Registry.resolveCodec(Conversions.getTypeInfo(SettingsHolder.class));
-		SettingsHolder content = (SettingsHolder) codec.read(buffer);
+		// resolve both codecs before any nested data is consumed
+		Codec borderCodec = Registry.resolveCodec(Conversions.getTypeInfo(DataRecord.class));
+		Codec contentCodec = Registry.resolveCodec(Conversions.getTypeInfo(SettingsHolder.class));
+		DataRecord border = (DataRecord) borderCodec.read(buffer);
+		SettingsHolder content = (SettingsHolder) contentCodec.read(buffer);
 		float left = buffer.readFloat();
 		float top = buffer.readFloat();
 		float bottom = buffer.readFloat();
